Four values on a project (build nature, field, library type, government investment) are read as display labels but can only be set as raw codes. Passing back what was just read stores the label text, and in two cases reverses the meaning: 新建 then reads as 续建, and 是 reads as 否. Setting any of the four should accept the displayed label as well as the code, and a label that stands for exactly one code should end up stored as that code. 续建 and 否 have no single code, so they stay stored as given, as do codes, null and unknown text.

The four properties in question are asymmetric. Their getters turn a code into a label, while their setters put whatever they receive straight into the field. The class comment says so openly: feeding a getter's result back into its setter changes what is stored. That is a documented trap, and the comments on the individual setters spell out what it costs in each case.

The cost is not equal across the four. For build nature and government investment the result is wrong in meaning. The label 新建 is not "1", so a project set with it reads back as 续建, its opposite. Likewise 是 is not "1", so a project marked as government funded reads back as 否. Nothing fails at the time of the call; the record simply says something false from then on.

For field and library type the display survives, because an unknown value comes back unchanged. What goes wrong there is quieter: the public field now holds 社会民生 or 在建 where a code belongs. Anything that compares the raw field with "2" or "3", or hands it on to something expecting a code, stops matching. I have not established which code does that, but the fields are public, so it has to be allowed for.

I know that the screens consume these labels directly. The base info fragment puts the results of getBuildNature and getIsGovernmentInvestment into its rows, and the activity sets a text view from getField. The label is therefore the form of the value that interface code naturally holds, and a screen that lets someone pick or confirm one of these values would most likely pass back the label.

The fix belongs in the setters. Each one compares its argument with the labels that have a code of their own and stores that code; anything else goes into the field exactly as it does today. Callers that already pass codes see no difference, since "1" or "3" matches no label and falls through to the plain assignment. Making the getters return codes instead would also restore symmetry, but it would put bare numbers on those screens. Separate label-taking setters would leave the existing trap in place for anyone who did not know about them.

Another possibility is to teach the getters to recognise labels, so that a stored 新建 would read as 新建. That mends the display and leaves the mixed content in the raw fields, which is the other half of the problem. Converting on the way in keeps the fields in the one vocabulary their documentation describes, at least wherever a code is known.

The awkward labels are 续建 and 否. Each stands for every non-empty code other than "1", so there is no single code to translate them to. I could pick "2" or "0", but that would be inventing a value, and whatever receives these records might treat it as significant. Left as text they already read back correctly, because they are not "1". So I keep them as given and say so in the comments. The limit is that setting 续建 over a stored "2" replaces that "2" with the text; the displayed meaning holds, the exact code does not.

I considered skipping the assignment when the incoming label equals the one currently displayed, which would preserve that "2". It would make the result of a setter depend on the previous state of the object, so the same call on a fresh record and on a loaded one would store different things. That is harder to explain than the limit it removes, so I leave it out.

Two examples show the difference. With setBuildNature("新建"), the present line stores "新建" and getBuildNature then gives 续建; the new lines store "1" and the getter gives 新建. With setProjectLibType("在建"), the present line stores "在建", which reads back as 在建 only because it is unknown; the new lines store "3", which the getter decodes to the same 在建. The display is the same in the second case, but the public projectLibType field now holds a real code.

Null has to keep working, since all four setters accept it today and store it. I put the literal on the left of each equals call, so a null argument matches nothing and reaches the final branch, where it is stored as null. An empty string takes the same route. I do no trimming and no loose matching: " 新建" with a leading space is not a label this class produces, and it stays unknown text as before.

The price is that the label texts are now written both where they are decoded and where they are accepted, so a reworded label has to change in both. Pulling them into shared constants would mean touching the four getters too, for strings that are short and stay within one class. I prefer plain comparisons in the setters. Nothing changes in the set of instance fields either, so the serialized shape is the same; only the value held after a label is passed differs. The class comment and the four setter comments describe the old trap and would become false, so they have to be rewritten along with the code.

A test should pin the round trip: for every label with its own code, set the code, read the label, set that label, and expect both the original code in the public field and the same label from the getter. That also catches the two spellings drifting apart. Beyond that, it should check that 续建 and 否 are stored as given and read back the same, that plain codes are stored untouched, that an unknown value such as "5" for library type passes through, and that null leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic data of one project, mostly as raw strings, with getters that either pass a
  * field through with null mapped to "" or turn a numeric code into a display label. Four getters
- * decode codes (build nature, field, library type, government investment) while their setters
- * store raw codes, so feeding a getter's result back into its setter changes what is stored. A few
+ * decode codes (build nature, field, library type, government investment), and their setters take
+ * either a code or one of those labels. A label that stands for exactly one code is stored as that
+ * code; 续建 and 否 cover every code other than "1", so they are stored as given. A few
  * setters turn null into "" before storing, and two getters return their field untouched, so null
  * can still come out. The public fields give direct access to the raw codes.
  */
@@ -390,11 +391,16 @@
     }
 
     /**
-     * Expects the raw code, not the label: storing 新建 taken from getBuildNature makes the field
-     * "新建", which is not "1", so it then reads back as 续建.
+     * Takes the raw code or the label from getBuildNature: 新建 is stored as "1". 续建 has no single
+     * code, so it is stored as given and still reads back as 续建. Anything else, null included, is
+     * stored unchanged.
      */
     public void setBuildNature(String buildNature) {
-        this.buildNature = buildNature;
+        if ("新建".equals(buildNature)) {
+            this.buildNature = "1";
+        } else {
+            this.buildNature = buildNature;
+        }
     }
 
     public void setBuildStartYear(String buildStartYear) {
@@ -433,11 +439,19 @@
     }
 
     /**
-     * Pass the code: a stored label such as 社会民生 is not "1", "2" or "3", and getField returns it
-     * unchanged through its fallback branch.
+     * Takes the raw code or one of the three labels from getField, and stores a label as its code,
+     * so 社会民生 becomes "2". Anything else, null included, is stored unchanged.
      */
     public void setField(String field) {
-        this.field = field;
+        if ("新旧动能转换产业项目".equals(field)) {
+            this.field = "1";
+        } else if ("社会民生".equals(field)) {
+            this.field = "2";
+        } else if ("城市基础设施建设".equals(field)) {
+            this.field = "3";
+        } else {
+            this.field = field;
+        }
     }
 
     public void setId(String id) {
@@ -457,11 +471,16 @@
     }
 
     /**
-     * Only "1" counts as yes: storing 是 taken from the getter makes getIsGovernmentInvestment
-     * return 否.
+     * Takes the raw code or the label from getIsGovernmentInvestment: 是 is stored as "1". 否 has no
+     * single code, so it is stored as given and still reads back as 否. Anything else, null
+     * included, is stored unchanged.
      */
     public void setIsGovernmentInvestment(String isGovernmentInvestment) {
-        this.isGovernmentInvestment = isGovernmentInvestment;
+        if ("是".equals(isGovernmentInvestment)) {
+            this.isGovernmentInvestment = "1";
+        } else {
+            this.isGovernmentInvestment = isGovernmentInvestment;
+        }
     }
 
     /**
@@ -497,11 +516,21 @@
     }
 
     /**
-     * A label stored here, such as 在建, is not one of "1" to "4" and reads back unchanged through
-     * the fallback branch.
+     * Takes the raw code or one of the four labels from getProjectLibType, and stores a label as
+     * its code, so 在建 becomes "3". Anything else, null included, is stored unchanged.
      */
     public void setProjectLibType(String projectLibType) {
-        this.projectLibType = projectLibType;
+        if ("意向".equals(projectLibType)) {
+            this.projectLibType = "1";
+        } else if ("备建".equals(projectLibType)) {
+            this.projectLibType = "2";
+        } else if ("在建".equals(projectLibType)) {
+            this.projectLibType = "3";
+        } else if ("建成".equals(projectLibType)) {
+            this.projectLibType = "4";
+        } else {
+            this.projectLibType = projectLibType;
+        }
     }
 
     public void setProjectPersonLiable(String projectPersonLiable) {
